When the push-to-upload test fails, it says almost nothing about why. If the wait runs out, the report is a bare count mismatch, with no sign of whether the log file was still there, what the backend received, or what the app logged on the way. The checks on the upload's type, company and archive text are just as terse. A failure should carry enough state to show how far the push got and which property of the upload is wrong. All current checks, the ten-second limit and a quiet passing run must stay.

The test delivers a messaging intent with send_logs=ALL_ZIPPED and then polls the local backend. The loop idles the main looper, sleeps 25 ms and gives up after 10 s. Giving up is silent: the loop just ends, and the next statement compares the number of uploads with 1. That comparison is the only thing that reports a failure anywhere between the push and the backend, and it has no message.

The cause of the weak report is therefore the shape of the test rather than any single mistake. A long asynchronous chain is judged by one integer. The service may ignore the push, the zipping may fail, or the request may go out and be refused, and each of these ends as the same mismatch. The upload runs off the test thread, as the comment on the loop says, so an exception there probably never reaches JUnit. At best it is caught and logged.

With no upload, the present check gives expected:<1> but was:<0> and a line number. What I want in that message is the length of the wait, the contents of the log directory, the uploads the backend holds and the logcat lines. With those, the same run opens with something like "log uploads after 10012 ms", then lists each file with its size and each logged line. The log text is 13 bytes, so a listing that shows the file at 13 bytes tells me the input was still in place and the trouble lies later.

The count can also be wrong in the other direction. If two uploads have arrived by the time of the check, the present message is expected:<1> but was:<2>, which does not say whether the same archive went out twice or two different ones did. Listing content type, company and byte count per upload answers that in most cases. I read the count once into a local variable, so the decision to describe the state and the assertion itself use the same number even if another upload lands in between.

I put the state in the assertion message rather than printing it. Printed output is easily separated from the failure in a build report, while the message travels with it. Printing all logcat output as it happens is the other obvious route, but it would make every passing run noisy and still would not show the directory or the uploads. A rule that reacts to failures would run after the backend has been stopped, which is a worse moment to ask it what it received.

JUnit takes the message as an ordinary string, so it would be built even when the check passes. That costs little, but a background thread may still be logging just after the upload arrives, and there is no reason to walk the logs then. So the description is gathered only when the count differs from 1, and otherwise the message is null, which JUnit accepts. A passing run does no extra directory or logcat work.

For logcat I use Robolectric's ShadowLog, which comes from the library the test already runs on and records what goes through the Android log class. Whether the app sends its own log lines there or only to files still has to be checked, but framework and library messages should show up either way. I print the numeric priority as it is, since a lookup table of letters would add code and one more thing to get wrong. Attached throwables are printed with their full stack trace through the standard library. Android's own formatter leaves out unknown-host errors, and those matter for an upload.

The description must not fail in the situations it exists to explain. Listing a directory returns null if it is gone or unreadable, and a bare loop over that would replace the real failure with a NullPointerException. I handle that case with its own line, which is a useful clue in itself. I take the directory from the log file's parent, so the listing covers the place where this test's file belongs.

The checks after the count need less. Content type and company already show both values when they differ, so a short label naming the property is enough. The archive text is different: if the file is stored under another entry name, the lookup returns null and the present message says the text was expected but null was found. With the entry names and archive size in the message, a run that stores the file as logs/a.log shows [logs/a.log] beside the name that was looked up. An empty archive shows [].

The wait itself keeps its behaviour. The deadline is still the start time plus 10,000 ms on the same clock. I only keep the start in a variable so the elapsed time can be reported. The comment on the loop says the size check fails when nothing arrives. That stays true, and I extend it and the header to mention the description.

The expected values do not move: one upload, application/zip, company 1 and the same text. The test pins the same behaviour as before, and only what a failure says is different. I see no need for a test of the description itself. To check it by hand, I would shorten the wait for a moment and read the resulting message.

@@ -4,6 +4,9 @@
  * MyFirebaseMessagingService. The test then polls the local backend until an upload arrives,
  * unzips it and compares the file's text. The session is stored in setup, before the service runs,
  * so the app already points at that backend when the service handles the push.
+ *
+ * If the number of uploads is wrong, the failure message lists the log directory, the uploads
+ * received and the logcat lines, because the work between push and upload is off the test thread.
  */
 package fi.synemex.solmioqs.services;
 
@@ -21,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import standin.BackendStandIn;
 
@@ -71,17 +77,23 @@
 
         // The upload runs off the test thread. The loop drains the paused main looper, where
         // posted work runs, then sleeps 25 ms, for at most 10 s. If nothing arrives in that time,
-        // the size check below fails.
-        long end = System.currentTimeMillis() + 10_000;
+        // the size check below fails, with describeRun telling how far the push got.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (backend.logUploads().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(1, backend.logUploads().size());
+        int uploads = backend.logUploads().size();
+        // Only a wrong count needs the description, so a passing run does not collect it.
+        String state = uploads == 1 ? null : describeRun(log, System.currentTimeMillis() - start);
+        assertEquals(state, 1, uploads);
         BackendStandIn.LogUpload upload = backend.logUploads().get(0);
-        assertEquals("application/zip", upload.contentType());
-        assertEquals("1", upload.company());
-        assertEquals("shift closed\n", unzip(upload.content()).get(log.getName()));
+        assertEquals("content type of the log upload", "application/zip", upload.contentType());
+        assertEquals("company of the log upload", "1", upload.company());
+        Map<String, String> entries = unzip(upload.content());
+        String archive = upload.content().length + "-byte archive with entries " + entries.keySet();
+        assertEquals("text of " + log.getName() + " in " + archive, "shift closed\n", entries.get(log.getName()));
     }
 
     /**
@@ -99,4 +111,41 @@
         }
         return entries;
     }
+
+    /**
+     * Describes the state after the wait, for the failure message of the upload count: the files
+     * beside the log, every upload the backend holds, and the logcat lines with stack traces.
+     */
+    private String describeRun(File log, long waitedMs) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("log uploads after " + waitedMs + " ms");
+
+        File dir = log.getParentFile();
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is gone or cannot be read.
+        if (files == null) {
+            out.println("log directory cannot be listed: " + dir);
+        } else {
+            out.println("files in log directory " + dir + ": " + files.length);
+            for (File file : files) {
+                out.println("  " + file.getName() + ", " + file.length() + " bytes");
+            }
+        }
+
+        for (int i = 0; i < backend.logUploads().size(); i++) {
+            BackendStandIn.LogUpload upload = backend.logUploads().get(i);
+            out.println("upload " + i + ": " + upload.contentType() + ", company " + upload.company()
+                    + ", " + upload.content().length + " bytes");
+        }
+
+        // The number before the tag is the android.util.Log priority, for example 6 for ERROR.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.println("logcat " + item.type + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(out);
+            }
+        }
+        return text.toString();
+    }
 }
